A member group description can only be created with its language, its group and its display name. The longer description text is left out at creation, so whoever has both texts must create the entity first and then make a second call to fill in the rest. Until that call arrives, the new entity is incomplete.

Let the bean accept the description in the same create call as the display name, with the matching post-create step that the container expects. A missing description must stay acceptable. The existing three-argument creation must keep working exactly as it does now.

The bean holds two texts for a member group in one language: displayName and description. The only ejbCreate takes languageId, mbrgrpId and displayName. It calls initializeFields, then assigns those three fields directly. Nothing there touches description, so after creation that field holds whatever initializeFields leaves in it, which is probably null.

The gap is therefore in the signature rather than in the storage. The description field exists and setDescription writes it, but a caller holding both texts has to work in two steps. If the second step is forgotten or fails, the entity stays with a name and no description, and nothing in the bean tells that apart from a group that was never meant to have one. Creation is the natural moment to hand over everything known about the entity.

Take languageId -1, mbrgrpId 1001, displayName "Gold" and the description "Customers with yearly contracts". Under the present lines I call ejbCreate(-1, 1001, "Gold"), and the description text has no place in that call. languageId, mbrgrpId and displayName are right, while description is still at its initial value until setDescription is called. With the new form I pass all four values, and when ejbCreate returns, description already reads "Customers with yearly contracts".

I add a second ejbCreate instead of widening the first. MemberGroupDescriptionBean overrides the three-argument method and calls super.ejbCreate with exactly those three arguments, and it does the same for ejbPostCreate. Changing that signature would break it at once. A fourth argument gives a distinct overload, so even a call full of nulls cannot become ambiguous between the two, and the subclass simply inherits the new pair.

Another route would be for the three-argument form to call the longer one with a null description. It looks shorter, but it would force description to null after initializeFields has run. If initializeFields ever gives that field some other starting value, existing callers would get a different result. I prefer that the short form leaves description alone, as it does today.

The opposite delegation, where the four-argument form calls the three-argument one, is also tempting. That call would be dispatched to the override in the subclass and travel back through super, which works but makes the creation path harder to follow. A private helper, assignInitialFields, avoids the detour. It runs initializeFields and assigns the three common fields, and both create methods use it. It also keeps the comment about assigning directly rather than through the setters next to the assignments it explains.

Order matters inside the new create method. Since initializeFields probably resets the persistent fields, a description assigned before it could be lost. The helper runs first and description is assigned afterwards, with a short comment so that nobody swaps the two later. The helper declares CreateException because the method it takes the code from does, so anything initializeFields may raise still has the same way out.

The container also expects a matching ejbPostCreate for each ejbCreate, as the existing comment says. The new one takes the same four arguments and does nothing, just like its neighbour. Leaving it out would probably only show up when the bean is deployed, which is a poor time to find out. The return convention stays too: container-managed persistence builds the MemberGroupDescriptionKey from the fields, so the new ejbCreate returns null, and description plays no part in that key as far as I can tell.

A null description is a legitimate input. It means the group has no longer text in this language, and it is stored as null without complaint. I also leave an empty string as it is, because setDescription assigns whatever it receives and creation should not be stricter or cleverer than the setter. For ejbCreate(-1, 1001, "Gold", null) the fields come out as -1, 1001, "Gold" and null, which probably equals what the three-argument call gives today.

This covers the bean side only. For a remote client to use the new form, the home interface has to offer a create method with the same four arguments, and the deployment classes have to be produced again from it. That still has to be checked and done separately. Until then the extra public methods should be harmless, since the existing home create keeps its own matching pair.

The comments deserve some attention as well. The field comment on description only points at the table, so a reader cannot learn that the text is optional or how it gets its value. I state that there, say in the class comment what one entity represents and in which two ways it can be created, and have setDescription mention that it replaces a text given at creation. The two create methods get their parameters described, because their lists now differ by a single String and a reader should see at once which one is wanted.

A test should call the four-argument ejbCreate on the bean, then read all four getters and compare them with the inputs, using different strings for the two texts so that swapped arguments are caught. It should repeat this with a null description. A second case should call the three-argument form and confirm that description equals what initializeFields alone leaves, which pins down the compatibility I care about most. It is also worth calling setDescription after the four-argument creation, to show that the later text wins, and checking that both create methods return null.

@@ -7,6 +7,10 @@
 
 /**
  * This is an Entity Bean class for the MemberGroupDescriptionEntity.
+ * <p>
+ * One entity holds the texts of one member group in one language: a displayName
+ * and an optional description. It can be created with the displayName alone, or
+ * with both texts at once.
  */
 
 public class MemberGroupDescriptionBeanBase extends ECEntityBean {
@@ -26,7 +30,11 @@
 	/** See the description in the tableMBRGRPDESC entity. */
 	public String displayName;   
 	
-    /** See the description in the tableMBRGRPDESC entity. */
+    /**
+     * See the description in the tableMBRGRPDESC entity.
+     * This text is optional. It is passed to the ejbCreate that takes a
+     * description, or set later with setDescription.
+     */
     public String description;      	
 
 	// end of EntityBeans Fields
@@ -35,10 +43,51 @@
 		super();
 	}
 	/**
+	 * Create the entity with its displayName only. The description keeps the
+	 * value that initializeFields leaves in it.
+	 * 
+	 * @param languageId the language of the texts
+	 * @param mbrgrpId the member group that the texts belong to
+	 * @param displayName the name of the member group in that language
 	 * @throws CreateException
 	 * @return MemberGroupDescriptionKey
 	 */
 	public MemberGroupDescriptionKey ejbCreate(Integer languageId, Long mbrgrpId, String displayName) throws CreateException {
+
+		assignInitialFields(languageId, mbrgrpId, displayName);
+		
+        // Container-managed persistence builds the MemberGroupDescriptionKey from the fields, so
+        // null is returned.
+        return null;
+	}
+
+	/**
+	 * Create the entity with both of its texts.
+	 * 
+	 * @param languageId the language of the texts
+	 * @param mbrgrpId the member group that the texts belong to
+	 * @param displayName the name of the member group in that language
+	 * @param description the longer text in that language, or null for none
+	 * @throws CreateException
+	 * @return MemberGroupDescriptionKey
+	 */
+	public MemberGroupDescriptionKey ejbCreate(Integer languageId, Long mbrgrpId, String displayName, String description)
+	throws CreateException {
+
+		assignInitialFields(languageId, mbrgrpId, displayName);
+
+		// Assigned last, because initializeFields could overwrite an earlier value.
+		this.description = description;
+
+		// null is returned for the same reason as in the ejbCreate above.
+		return null;
+	}
+
+	/**
+	 * Initialize the entity and assign the fields that every ejbCreate receives.
+	 */
+	private void assignInitialFields(Integer languageId, Long mbrgrpId, String displayName)
+	throws CreateException {
 
 		initializeFields();
 
@@ -46,16 +95,20 @@
 		this.languageId = languageId;
 		this.mbrgrpId = mbrgrpId;
 		this.displayName = displayName;
-		
-        // Container-managed persistence builds the MemberGroupDescriptionKey from the fields, so
-        // null is returned.
-        return null;
 	}
 
 	/**
 	 * Each ejbCreate needs a matching ejbPostCreate with the same arguments.
 	 */
 	public void ejbPostCreate(Integer languageId, Long mbrgrpId, String displayName)
+	throws CreateException {
+
+		// Do nothing. Required.
+	}
+	/**
+	 * The match for the ejbCreate that also takes the description.
+	 */
+	public void ejbPostCreate(Integer languageId, Long mbrgrpId, String displayName, String description)
 	throws CreateException {
 
 		// Do nothing. Required.
@@ -86,7 +139,10 @@
    }
 	
    /**
-    * Set the value of the description field.
+    * Set the value of the description field, replacing the text given at
+    * creation, if any.
+    * 
+    * @param newDescription the new text, or null for none
     */
    public void setDescription(String newDescription) {
 	   description = newDescription;
